Legacy memory entries can carry an update time or expiry before the epoch, and LegacyMemoryCandidate passes those negative values on as they are. The migration floors the update time at zero for the creation time but not for the active-since time, so an active entry can end up active, or expired, before it was created. A candidate should never expose a negative update time or expiry; such values should read as zero, also in comparison, hashing and text output. A missing expiry must stay missing, and times at or after the epoch must stay exactly as given.

The constructor copies updatedAtMillis and expiresAtMillis straight into the public fields. Nothing there considers the sign, so a damaged or defaulted time in a legacy entry becomes part of the record and reaches everyone who reads the fields. The fields are final, so whatever the constructor accepts is what the candidate reports for its whole life.

The harm shows up in how the migration worker reads the record. It computes the creation time as the maximum of candidate.updatedAtMillis and 0L, but for an ACTIVE candidate it takes candidate.updatedAtMillis as the active-since time with no floor, and it hands on candidate.expiresAtMillis untouched. So the worker already treats a negative update time as something that can happen, yet only one of the three values derived from the candidate is protected.

Take an ACTIVE candidate built with an update time of -1500 and an expiry of -200. Today the fields hold -1500 and -200, so the worker gets a creation time of 0, an active-since time of -1500 and an expiry of -200. The entry is active before it exists, and its expiry also precedes its creation. With both times floored in the constructor, the fields hold 0 and 0, and all three derived values are 0. For a candidate with an update time of 1700000000000 and a null expiry, the fields hold exactly those values both before and after.

I could put another maximum around the active-since expression in the worker, but that repairs one reader and leaves the record free to mislead the next one. Rejecting negative times with an exception is worse: one damaged entry would then probably interrupt the migration, although the worker clearly means to tolerate such an entry. Zero is the floor the worker already uses, so applying it at construction extends an existing decision instead of inventing a new one. The worker's own maximum becomes redundant but stays harmless.

The expiry needs the same treatment as the update time. If I raised only the update time, a candidate with -1500 and -200 would turn from an expiry after the update into an expiry before it, which is a new inconsistency of my own making. Flooring both at the same value preserves their order: an expiry that was not earlier than the update time is still not earlier afterwards. I do not try to repair an expiry that was already earlier than a valid update time, because that may simply be an entry that had lapsed, and the record has no basis for choosing another value.

Null has to be kept apart from zero. A null expiry means that the entry has none, so it must pass through as null, while a negative expiry is a moment in the past and must not turn into null, since that would make a lapsed entry permanent. Zero is also in the past on any sensible clock, so a lapsed entry should remain lapsed. I still have to check that no later step treats an expiry of exactly zero as a marker for no expiry; I consider that unlikely because the type already offers null for it.

There is a visible side effect on identity. The class comment says equals, hashCode and toString cover all seven fields, so two candidates that differ only in how far before the epoch their times lie, say -5 and -9, become equal, share a hash code and print 0. I think that is right, because they now describe the same entry to every reader. The class comment and the two time fields should state the rule, so that nobody expects the raw legacy number to survive construction.

A test should build candidates with update times of -1, 0 and 1 and expect 0, 0 and 1, and do the same for the expiry, plus a null expiry that stays null. It should also compare two candidates with different negative times for equality and equal hash codes. A last case should use Long.MIN_VALUE for both times and expect zero, and use Long.MAX_VALUE and expect it unchanged, since only a comparison is involved and no arithmetic can overflow.

@@ -2,6 +2,10 @@
  * An immutable record of one legacy memory entry: id, type, content, lifecycle status, optional
  * source ref, update time and optional expiry. equals, hashCode and toString cover all seven
  * fields.
+ *
+ * A time before the epoch is not meaningful for a memory entry. Both times are raised to zero on
+ * construction, so every reader sees the same non-negative values, and an expiry that was not
+ * earlier than the update time stays that way.
  */
 package unnamed;
 
@@ -13,7 +17,14 @@
     public final String content;
     public final LifecycleState status;
     public final String sourceRef;
+
+    /** Last update in epoch milliseconds. Never negative: an earlier time is held as zero. */
     public final long updatedAtMillis;
+
+    /**
+     * Expiry in epoch milliseconds, or null when the entry has none. Never negative: an earlier
+     * time is held as zero, which still lies in the past.
+     */
     public final Long expiresAtMillis;
 
     public LegacyMemoryCandidate(String legacyId, LegacyType type, String content, LifecycleState status, String sourceRef, long updatedAtMillis, Long expiresAtMillis) {
@@ -26,8 +37,10 @@
         this.content = content;
         this.status = status;
         this.sourceRef = sourceRef;
-        this.updatedAtMillis = updatedAtMillis;
-        this.expiresAtMillis = expiresAtMillis;
+        // Both times get the same floor. Raising only the update time could move it past an
+        // expiry that used to follow it.
+        this.updatedAtMillis = notBeforeEpoch(updatedAtMillis);
+        this.expiresAtMillis = expiryNotBeforeEpoch(expiresAtMillis);
     }
 
     @Override
@@ -75,4 +88,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the given time, or zero when it lies before the epoch. */
+    private static long notBeforeEpoch(long millis) {
+        return Math.max(millis, 0L);
+    }
+
+    /**
+     * Applies the same floor to an optional expiry. Null stays null, because a missing expiry
+     * means something else than one that has already passed.
+     */
+    private static Long expiryNotBeforeEpoch(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return notBeforeEpoch(millis);
+    }
 }
